When write() fails on a bad property, it leaves the item half-saved. A string collection holding a non-StringValue element, a reference to an item that is not stored, an uncontained child in a containment list, or an unsupported kind is only noticed partway through. By then the node may already have the versioning mixin, an uploaded binary and some of its properties, and the item may have a renewed token. Every stored property should be checked and resolved first, so such a failure leaves the node as it was. Exception types and messages should stay the same.

Today write() works as a straight sequence. It runs writeBasics unless a caller already did, then setMixinsCorrect, handleSourceArtifact, copyValuesIntoNode, copyMetadata, and finally the parent's containment list. The header comment says each step writes to the same node through the same session. Nothing is checked up front. Every problem a property can raise surfaces only when copyValuesIntoNode reaches that property in descriptor order. That includes the IllegalArgumentException for an unsupported kind, the "is not a StringValue" and "is not a Collection" errors, the IncorrectArgumentException for an uncontained child, and the PathNotFoundException from session.getNode for a missing reference.

So the cause is plain. Validation and mutation are fused in the same loop. When a bad value turns up, the node already carries whatever came before it. When write() runs writeBasics itself, that includes a renewed $token, and the new token is also pushed onto the item. Then there is the mixin, the artifact's $filename and $data, and every property that sorted earlier. The item object is changed too: its checksum and fileUri are filled, and its token is replaced. The caller's in-memory item no longer matches what the repository will hold if the session is thrown away.

A concrete case makes this clear. Take a source artifact with a file, a STRING property "description" that sorts earlier, and a LIST_OF_STRING property whose list holds an element that is not a StringValue. Under the present code, write() renews the token, adds the mixin if the type is versioned, and uploads the binary. It writes "description". Only then does it throw "Element in property ... is not a StringValue". Under the new code, the same IllegalArgumentException, with the same text, is thrown as the first thing write() does, and none of those changes happen. The second case is a CI property pointing at an id that has no node. Today session.getNode throws after the upload. With the change it throws before anything is written.

I want write() to resolve every non-transient property into a ready-to-apply write before it touches anything. Only after all of them have succeeded does it run the steps that mutate the node. A small private functional interface represents one resolved property change, with an apply method that may throw RepositoryException. Preparation returns a list of those in descriptor order. Where copyValuesIntoNode ran before, the list is applied in that order. The per-kind helpers change from "copy into node" to "prepare", each returning such a write. Their conversion, encryption and checking code stays as it is. The parts that remove or set the node property move into the returned lambda.

One ordering constraint shapes this. handleSourceArtifact fills checksum and fileUri on the item, and the comment on write() says the properties are written afterwards so they pick those values up. The computed checksum only exists once handleSourceArtifact has hashed the file. So I cannot freeze every value at preparation time. Primitive kinds (BOOLEAN, INTEGER, STRING, ENUM) and DATE are therefore read when the write is applied. Their null check and their trace log also happen then. Their prepared write decides between removing the node property and writing it, just as the loop did. This also keeps the "A null value removes the node property" rule exact for checksum, which handleSourceArtifact may fill in from null. These kinds have no shape checks worth hoisting anyway. Collections, maps and references are where the failures live, and none of them are touched by handleSourceArtifact. So their null check, conversion, encryption and node lookups happen at preparation. A null value there becomes a prepared removal.

I considered a separate validate-only pass that walks the properties and throws, followed by the old copy loop. That would do every session lookup and every encryption twice. Worse, validation and writing could drift apart as the helpers change. Resolving once and applying the result keeps a single code path per kind. Another option is to call session.refresh(false) on failure, but that would throw away changes the caller made to other nodes in the same session. The in-memory item mutations would remain anyway. So I leave rollback to the caller.

Placement inside write() matters. Preparation goes before the writeBasics call. When write() runs writeBasics itself, a bad property no longer costs a token renewal on node and item. I know that the change-set executor in this program first creates the writers and calls writeBasics on each, and only then calls write(). In that path the token is already renewed before write() starts. The new guarantee covers what write() itself does: mixin, binary, properties, metadata and the parent's list. I will say that in the comments rather than overclaim.

Reading at preparation time is safe for the LIST_OF_CI containment merge as well. It reads the references already stored on the node. No earlier step touches that property: setMixinsCorrect only changes mixins, and handleSourceArtifact only writes $filename and $data. So the merged list is the same as before. The item [A,B] with node [B,C] still gives [A,B,C]. The containment check against the referenced node's parent path also runs against unchanged session state.

Behaviour that must not move stays where it was. Transient properties are still filtered out. The default branch still throws the same "Cannot convert property ... unsupported kind" message, but only for non-null values. A null value of an unknown kind was removed before and is still removed, because the null check for non-primitive kinds comes before the dispatch that throws. As-containment CI properties and as-containment SET_OF_CI properties still write nothing. Their prepared write is a no-op. The trace line with the masked password is emitted per property at apply time, for non-null values only, as before. Dates still go into a UTC GregorianCalendar, now in a small helper of their own.

The caller-visible differences are limited and intended. A property problem is reported before the token renewal (when write() runs writeBasics), before the mixin change, before the binary upload and before any property is written. When both a property problem and an upload failure are present, the property problem now wins because it is found first. The exception classes and texts are unchanged. Callers of writeBasics and write() compile and behave the same on valid items.

Several comments become false and need mending. The header gains a sentence about the checking pass. write()'s comment needs the new order and why primitive values are read late. The old copyValuesIntoNode comment moves to the preparation method. The string-collection comment should say conversion happens at preparation and removal at apply time. The CI reference comment should say the PathNotFoundException now comes at preparation. The containment-list comment should say the same of its checks. The comment on convertObjectValueToCollection names the method that screens out nulls, and that method changes. copyPrimitivePropertyIntoNode's comment gains a note that it runs after handleSourceArtifact.

Tests should pin down four things. The first is failure atomicity: write() on an artifact with a non-StringValue element or a dangling CI reference throws the same message and leaves the node without $filename or $data. The item's token and checksum must also be unchanged. The second is the deferred read: a successful upload with a blank checksum still stores the computed SHA-1 and the resolver fileUri on the node. The third is that null collections, maps and references still remove an existing node property. The fourth is that the containment merge still yields [A,B,C] for item [A,B] over stored [B,C], and still rejects a child of another parent before anything changes.

@@ -3,7 +3,9 @@
  * mixin, an uploaded artifact binary with its checksum and URI, each non-transient property
  * converted by kind, audit metadata, and the parent's ordered containment list. A caller may run
  * writeBasics first on its own, and write() then runs the remaining steps in a fixed order, with
- * each step writing to the same node through the same session. The only mutable state is
+ * each step writing to the same node through the same session. Before any of those steps, write()
+ * checks and resolves every stored property, so a malformed value or a bad reference fails without
+ * a change to the node. The only mutable state is
  * basicsWritten, which nothing resets. Password-flagged strings, string collections and maps are
  * encrypted before they are stored. References to other items are stored as REFERENCE values,
  * resolved from item ids through PathHelper.
@@ -98,6 +100,15 @@
      */
     private boolean basicsWritten = false;
 
+    /**
+     * One resolved property change, applied to the node only after every property has been
+     * checked and resolved.
+     */
+    @FunctionalInterface
+    private interface PropertyWrite {
+        void apply() throws RepositoryException;
+    }
+
     NodeWriter(final Session session, final ConfigurationItem item, final Node node, final PasswordEncrypter passwordEncrypter) {
         logger.trace("Creating NodeWriter for CI [{}]", item.getId());
         this.session = checkNotNull(session, "session");
@@ -136,18 +147,23 @@
     }
 
     /**
-     * The order matters. handleSourceArtifact puts checksum and fileUri on the item before
-     * copyValuesIntoNode writes the item's properties. copyMetadata then reads CI attributes back
-     * from the node after the values are in. The parent's list is updated last.
+     * The order matters. Every non-transient property is checked and resolved first, so an
+     * unsupported kind, a malformed collection or a missing or uncontained reference is reported
+     * before write() renews the token, changes the mixin, uploads the binary or writes any
+     * property. handleSourceArtifact puts checksum and fileUri on the item before the prepared
+     * writes are applied, and primitive values are read only when applied, so those two are stored
+     * as filled in. copyMetadata then reads CI attributes back from the node after the values are
+     * in. The parent's list is updated last.
      */
     void write() throws RepositoryException {
         logger.trace("Writing CI [{}]", item.getId());
+        final List<PropertyWrite> propertyWrites = prepareWrites();
         if (!basicsWritten)
             writeBasics();
 
         setMixinsCorrect();
         handleSourceArtifact();
-        copyValuesIntoNode();
+        applyWrites(propertyWrites);
         copyMetadata();
         updateParentForListAsContainmentRelation();
     }
@@ -279,66 +295,107 @@
     }
 
     /**
-     * Transient properties are never stored. A null value removes the node property, so clearing a
-     * value on the item clears it in the repository. Any other value is dispatched on its kind,
-     * and kinds not listed raise IllegalArgumentException.
-     */
-    private void copyValuesIntoNode() throws RepositoryException {
+     * Checks and resolves every property before anything is written. Transient properties are
+     * never stored. A null value becomes a removal of the node property, so clearing a value on the
+     * item clears it in the repository. Any other value is dispatched on its kind, and kinds not
+     * listed raise IllegalArgumentException here, before the node is touched.
+     */
+    private List<PropertyWrite> prepareWrites() throws RepositoryException {
         final Descriptor ciDescriptor = DescriptorRegistry.getDescriptor(item.getType());
         final Stream<PropertyDescriptor> propertyDescriptors = ciDescriptor.getPropertyDescriptors().stream()
                 .filter(descriptor -> !descriptor.isTransient());
+        final List<PropertyWrite> writes = new ArrayList<>();
         for (PropertyDescriptor pd : propertyDescriptors.collect(Collectors.toList())) {
-            if (pd.get(item) == null) {
-                removePropertyFromNode(pd);
-                continue;
-            }
-            // Password values are masked in the trace log.
-            logger.trace("Writing property [{}] with value [{}]", pd.getFqn(), pd.isPassword() ? "********" : pd.get(item));
-
-            switch (pd.getKind()) {
-                case BOOLEAN:
-                case INTEGER:
-                case STRING:
-                case ENUM:
-                    copyPrimitivePropertyIntoNode(pd);
-                    break;
-                case DATE:
-                    // The date is placed in a UTC calendar, so the stored JCR date carries the UTC
-                    // zone.
-                    final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    cal.setTime((Date) pd.get(item));
-                    node.setProperty(pd.getName(), session.getValueFactory().createValue(cal));
-                    break;
-                case SET_OF_STRING:
-                    copyCollectionOfStringsPropertyIntoNode(pd);
-                    break;
-                case SET_OF_CI:
-                    copyCollectionOfConfigurationItemsPropertyIntoNode(pd);
-                    break;
-                case LIST_OF_STRING:
-                    copyCollectionOfStringsPropertyIntoNode(pd);
-                    break;
-                case LIST_OF_CI:
-                    copyCollectionOfConfigurationItemsPropertyIntoNode(pd);
-                    break;
-                case CI:
-                    copyConfigurationItemPropertyIntoNode(pd);
-                    break;
-                case MAP_STRING_STRING:
-                    copyMapPropertyIntoNode(pd);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Cannot convert property " + pd.getName() + " because it is of unsupported kind " + pd.getKind());
-            }
-        }
+            writes.add(preparePropertyWrite(pd));
+        }
+        return writes;
+    }
+
+    /**
+     * Applies the prepared writes in descriptor order.
+     */
+    private void applyWrites(List<PropertyWrite> writes) throws RepositoryException {
+        for (PropertyWrite write : writes) {
+            write.apply();
+        }
+    }
+
+    /**
+     * Primitive and date values are read only when applied, because handleSourceArtifact may still
+     * fill checksum and fileUri after preparation. Collections, maps and references are converted,
+     * encrypted and resolved now, so a malformed element, an uncontained child or a missing
+     * referenced item fails before any change.
+     */
+    private PropertyWrite preparePropertyWrite(final PropertyDescriptor pd) throws RepositoryException {
+        switch (pd.getKind()) {
+            case BOOLEAN:
+            case INTEGER:
+            case STRING:
+            case ENUM:
+            case DATE:
+                return () -> {
+                    if (pd.get(item) == null) {
+                        removePropertyFromNode(pd);
+                        return;
+                    }
+                    logWrite(pd);
+                    if (pd.getKind() == PropertyKind.DATE)
+                        copyDatePropertyIntoNode(pd);
+                    else
+                        copyPrimitivePropertyIntoNode(pd);
+                };
+            default:
+                break;
+        }
+
+        if (pd.get(item) == null)
+            return () -> removePropertyFromNode(pd);
+
+        final PropertyWrite resolved;
+        switch (pd.getKind()) {
+            case SET_OF_STRING:
+            case LIST_OF_STRING:
+                resolved = prepareCollectionOfStringsProperty(pd);
+                break;
+            case SET_OF_CI:
+            case LIST_OF_CI:
+                resolved = prepareCollectionOfConfigurationItemsProperty(pd);
+                break;
+            case CI:
+                resolved = prepareConfigurationItemProperty(pd);
+                break;
+            case MAP_STRING_STRING:
+                resolved = prepareMapProperty(pd);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot convert property " + pd.getName() + " because it is of unsupported kind " + pd.getKind());
+        }
+        return () -> {
+            logWrite(pd);
+            resolved.apply();
+        };
+    }
+
+    private void logWrite(PropertyDescriptor pd) {
+        // Password values are masked in the trace log.
+        logger.trace("Writing property [{}] with value [{}]", pd.getFqn(), pd.isPassword() ? "********" : pd.get(item));
+    }
+
+    /**
+     * The date is placed in a UTC calendar, so the stored JCR date carries the UTC zone.
+     */
+    private void copyDatePropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
+        final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTime((Date) pd.get(item));
+        node.setProperty(pd.getName(), session.getValueFactory().createValue(cal));
     }
 
     /**
      * Password maps are encrypted as a whole view. Each value is then turned into a string by
-     * StringValueConverter with the encrypter, and JcrUtils.writeMap stores the map under the
-     * property name.
-     */
-    private void copyMapPropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
+     * StringValueConverter with the encrypter when the write is prepared, and JcrUtils.writeMap
+     * stores the map under the property name when it is applied.
+     */
+    private PropertyWrite prepareMapProperty(PropertyDescriptor pd) throws RepositoryException {
         MapStringStringView value = MapStringStringView.from((Map<String, String>) pd.get(item));
         if (pd.isPassword()) {
             value = value.encrypt();
@@ -347,7 +404,7 @@
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> StringValueConverter.valueToString(passwordEncrypter).apply(e.getValue())));
-        JcrUtils.writeMap(node, pd.getName(), toWrite);
+        return () -> JcrUtils.writeMap(node, pd.getName(), toWrite);
     }
 
     /**
@@ -428,7 +485,8 @@
 
     /**
      * Values are stored through toString(). Only STRING-kind passwords go through ensureEncrypted;
-     * booleans, integers and enums are stored as given.
+     * booleans, integers and enums are stored as given. It runs when the prepared writes are
+     * applied, after handleSourceArtifact, so checksum and fileUri are stored as filled in.
      */
     private void copyPrimitivePropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
         String valueAsString = pd.get(item).toString();
@@ -440,11 +498,12 @@
 
     /**
      * Accepts an existing string view or wraps a Set or List, and each element must be a
-     * StringValue. An existing single-valued property is removed, because JCR refuses to set an
-     * array on a single-valued property. An empty collection removes the property and writes
-     * nothing, so empty and null both leave no property.
-     */
-    private void copyCollectionOfStringsPropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
+     * StringValue. The elements are checked, encrypted and converted when the write is prepared.
+     * When it is applied, an existing single-valued property is removed, because JCR refuses to
+     * set an array on a single-valued property. An empty collection removes the property and
+     * writes nothing, so empty and null both leave no property.
+     */
+    private PropertyWrite prepareCollectionOfStringsProperty(PropertyDescriptor pd) throws RepositoryException {
         ValueFactory valueFactory = session.getValueFactory();
         StringValueConverter converter = new StringValueConverter(passwordEncrypter);
         Object o = convertObjectValueToCollection(pd, pd.get(item));
@@ -461,36 +520,40 @@
             jcrValueList.add(valueFactory.createValue(converter.convert(stringValue)));
         }
 
-        Value[] jcrValues = jcrValueList.toArray(new Value[jcrValueList.size()]);
-        if (node.hasProperty(pd.getName())) {
-            final Property property = node.getProperty(pd.getName());
-            if (!property.isMultiple() || jcrValues.length == 0)
-                property.remove();
-        }
-        if (jcrValues.length > 0) node.setProperty(pd.getName(), jcrValues);
+        final Value[] jcrValues = jcrValueList.toArray(new Value[jcrValueList.size()]);
+        return () -> {
+            if (node.hasProperty(pd.getName())) {
+                final Property property = node.getProperty(pd.getName());
+                if (!property.isMultiple() || jcrValues.length == 0)
+                    property.remove();
+            }
+            if (jcrValues.length > 0) node.setProperty(pd.getName(), jcrValues);
+        };
     }
 
     /**
      * Containment references are skipped, since the child node itself holds the relation.
-     * session.getNode throws PathNotFoundException if the referenced item is not stored.
-     */
-    private void copyConfigurationItemPropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
-        if (pd.isAsContainment()) return;
+     * session.getNode throws PathNotFoundException when the write is prepared if the referenced
+     * item is not stored.
+     */
+    private PropertyWrite prepareConfigurationItemProperty(PropertyDescriptor pd) throws RepositoryException {
+        if (pd.isAsContainment()) return () -> { };
         final String referencedCiId = ((ConfigurationItem) pd.get(item)).getId();
-        Node referencedCi = session.getNode(PathHelper.getAbsolutePathFromId(referencedCiId));
-        node.setProperty(pd.getName(), referencedCi);
+        final Node referencedCi = session.getNode(PathHelper.getAbsolutePathFromId(referencedCiId));
+        return () -> node.setProperty(pd.getName(), referencedCi);
     }
 
     /**
      * As-containment lists accept only children of this item's node, and anything else raises
-     * IncorrectArgumentException. References already on the node that the item lacks are appended
-     * after the item's own order. Example: item [A,B] and node [B,C] give [A,B,C]. The property is
-     * then rewritten whole as REFERENCE, and no property remains when the list is empty.
-     */
-    private void copyCollectionOfConfigurationItemsPropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
+     * IncorrectArgumentException when the write is prepared. References already on the node that
+     * the item lacks are appended after the item's own order. Example: item [A,B] and node [B,C]
+     * give [A,B,C]. When applied, the property is rewritten whole as REFERENCE, and no property
+     * remains when the list is empty.
+     */
+    private PropertyWrite prepareCollectionOfConfigurationItemsProperty(PropertyDescriptor pd) throws RepositoryException {
         // as-containment sets of CIs are not written
         if (pd.isAsContainment() && (pd.getKind() == PropertyKind.SET_OF_CI))
-            return;
+            return () -> { };
 
         Collection<?> valueAsCollection = convertObjectValueToCollection(pd, pd.get(item));
         Set<String> set = new LinkedHashSet<>();
@@ -523,19 +586,21 @@
             }
         }
 
-        Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
-
-        if (node.hasProperty(pd.getName())) {
-            node.getProperty(pd.getName()).remove();
-        }
-        // If there are no references... no property
-        if (jcrReferenceValues.length > 0) {
-            node.setProperty(pd.getName(), jcrReferenceValues, PropertyType.REFERENCE);
-        }
-    }
-
-    /**
-     * Null never arrives here, because copyValuesIntoNode handles null values before dispatching.
+        final Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
+
+        return () -> {
+            if (node.hasProperty(pd.getName())) {
+                node.getProperty(pd.getName()).remove();
+            }
+            // If there are no references... no property
+            if (jcrReferenceValues.length > 0) {
+                node.setProperty(pd.getName(), jcrReferenceValues, PropertyType.REFERENCE);
+            }
+        };
+    }
+
+    /**
+     * Null never arrives here, because preparePropertyWrite handles null values before dispatching.
      */
     private Collection<?> convertObjectValueToCollection(PropertyDescriptor pd, Object value) {
         if (!(value instanceof Collection)) {
